The pick-a-zone test of the world clock only ever opens Kolkata, a zone ahead of GMT by a half hour. Nothing checks that the clock screen is right for a zone behind GMT by a half hour. The list test already checks such a row's "-3:30" label, but the screen that row opens is never checked. The time bracketing and the offset check are also tied to Kolkata. Please cover a negative half-hour zone with no daylight saving end to end. It should show the right current time, its id, a negative offset, and a clock face that agrees with the digits. The existing Kolkata checks must keep their strength.

Today the second test does everything for Kolkata inline. It builds the WorldClockActivity, types "kolkata" into searchEdt and idles the looper. It asserts that exactly one zone is left and that the row's secondNameTxt reads "Kolkata". It takes a Calendar in KOLKATA just before clicking cardTimeLayout, then starts the ClockActivity from the next started intent. After that it brackets the shown time with shownSince, checks tzname against "Asia/Kolkata" and checks the offset text against ".*\\+05:?30". It then sleeps a second, idles one second, brackets again, asserts the time changed, and compares the rotations of the face's H and G against the shown digits.

The gap is plain from those lines. Only a positive offset reaches the clock screen. The list test shows that a negative half-hour offset is a case worth guarding, since its row must read "America GMT-3:30" and not something like "-4:30" or "-3:-30". But nobody checks that picking such a zone gives a clock that shows its time and a negative offset. Sign and half-hour mistakes tend to hide exactly there: a clock that adds the half hour the wrong way, or formats the offset with a plus sign, would pass every current test.

The obstacle to just copying the Kolkata test is shownSince. It builds its "after" calendar with new GregorianCalendar(KOLKATA), so it only means anything for Kolkata. Take the moment 03:00:00 UTC. A Marquesas "before" calendar gives Calendar.HOUR 5 and 30 minutes, so secondsOfHalfDay is (5 × 60 + 30) × 60 = 19800. The hard-wired Kolkata "after" is 08:30:00, which is 30600. A correct shown 5:30:00 then yields offsets 0 and 10800, and the check passes. But any shown time up to three hours late would pass too. The bracket collapses into a loose window. So shownSince has to take the zone. With the zone passed in, both calendars sit in Pacific/Marquesas, the window is the real elapsed time again, and the 43200-second wrap logic is unchanged.

I pick Pacific/Marquesas and not St. John's. The Marquesas sit 9.5 hours behind GMT all year with no daylight saving, so the offset pattern can be exact: ".*-09:?30". St. John's would flip between -03:30 and -02:30 over the year. Then I would either need a pattern that accepts both or a test that breaks twice a year. Also, "marquesas" matches only one zone id, so the exactly-one-zone assertion stays meaningful, and its row's second name should read "Marquesas" the same way Kolkata's reads "Kolkata". That last part is probably so, given how the Kolkata row is named from its id, but the new test pins it down.

Rather than duplicate twenty lines, I pull the search-pick-open sequence into one private helper that takes the query, the expected city, the zone and an offset pattern, and returns the opened ClockActivity. It keeps every assertion the inline code had: item count 1, the city text, the ClockActivity class name on the intent, the bracketed first reading, the tzname text and the offset match. The tzname check becomes zone.getID(), which for KOLKATA is exactly "Asia/Kolkata", so that check is no weaker. The offset assertTrue gains the shown text as its message, which only helps when it fails.

The Kolkata test still needs its first reading for the later assertNotEquals. I add a small helper that joins hourtime, mintime and sectime with colons. shownSince already built that string inline, so it now uses the helper too and both paths format the reading the same way. The test reads it right after the helper returns. Nothing runs on the looper between the bracketed reading inside the helper and this read, so it is the same text that was just bracketed. The rest of the Kolkata test stays as it was: the real one-second sleep, a fresh "before" calendar, one second of idleFor, and a second bracketed reading that must differ from the first.

The face check moves into its own helper as well, so the Marquesas test can assert that the rotations match its digits without repeating the findViewHolderForAdapterPosition cast. The arithmetic is unchanged: H at seconds × 6, G at (minutes × 60 + seconds) × 0.1, both within 0.01. The height assertion is unchanged too: F, G and H positive, and G taller than F. For a reading of 5:30:15 that means H at 90 and G at (30 × 60 + 15) × 0.1 = 181.5. None of these checks depend on the zone, but running them on a second zone catches a face that is drawn from some other time source than the digits.

Edge cases. The wrap at 12 o'clock is already handled by floorMod in shownSince, and that does not change. A Marquesas reading taken across 11:59:59 to 12:00:01 passes exactly like a Kolkata one. A negative UTC offset means the local date is often the previous day. The check compares only seconds of a half day, so the date never enters it. The offset pattern uses a literal minus, which needs no escaping, and keeps the optional colon so both "-09:30" and "-0930" pass, mirroring the Kolkata pattern.

The Marquesas test needs no sleep. It does not check ticking, since that is zone-independent and the Kolkata test already covers it. So it stays fast: open, bracket, check id and offset, check the face. I add the MARQUESAS constant next to KOLKATA so the zone is named once and reused for both the calendars and the id check.

I considered a parameterized runner over several zones. It would change the runner from RobolectricTestRunner to a parameterized setup, and it would turn the Kolkata-only tick check into a per-zone cost. That is more machinery than one extra case justifies. Two explicit tests that share helpers read more clearly and keep the one-second sleep to a single test.

The file's header comment says Asia/Kolkata is the picked zone and that the second test checks the face. Both stop being accurate, so I rewrite it. It now names both zones, says the bracketing calendars are taken in the picked zone, and says which test checks ticking and which check the face. The shownSince doc comment also said Kolkata and now refers to the zone parameter.

What the new case pins down: a search for "marquesas" leaves one row named "Marquesas". Picking it opens ClockActivity with tzname "Pacific/Marquesas" and an offset ending in -09:30 or -0930. The digits fall between two Marquesas calendars taken around the read, and the face rotations agree with those digits. The Kolkata test keeps every one of its former checks, now reached through the shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Tests WorldClockActivity's search list and the ClockActivity it opens, with Asia/Kolkata as the
- * picked zone. The clock reads the real wall clock, so shownSince brackets the displayed time
- * between a Calendar taken before the screen read it and one taken after, comparing seconds on a
- * 12-hour dial. The second test also checks that a later tick changes the shown time and that the
- * clock face's rotations match the digits shown.
+ * Tests WorldClockActivity's search list and the ClockActivity it opens, with Asia/Kolkata and
+ * Pacific/Marquesas as the picked zones. The clock reads the real wall clock, so shownSince brackets
+ * the displayed time between a Calendar taken in the picked zone before the screen read it and one
+ * taken after, comparing seconds on a 12-hour dial. The Kolkata test also checks that a later tick
+ * changes the shown time; both pick tests check that the clock face's rotations match the digits shown.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap;
 
@@ -36,6 +36,7 @@
 public class WorldClockTest {
 
     private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
+    private static final TimeZone MARQUESAS = TimeZone.getTimeZone("Pacific/Marquesas");
 
     /**
      * Calendar.HOUR runs 0–11; for example 3:15:20 PM gives (3 × 60 + 15) × 60 + 20 = 11720.
@@ -48,10 +49,15 @@
         return ((TextView) clock.findViewById(id)).getText().toString();
     }
 
-    /** The clock shows Kolkata's wall-clock time (12-hour), read between `before` and now. */
-    private static String shownSince(ClockActivity clock, Calendar before) {
-        int after = secondsOfHalfDay(new GregorianCalendar(KOLKATA)), start = secondsOfHalfDay(before);
-        String shown = text(clock, R.id.hourtime) + ":" + text(clock, R.id.mintime) + ":" + text(clock, R.id.sectime);
+    /** The time the clock shows, as hour:minute:second from its three digit views. */
+    private static String shown(ClockActivity clock) {
+        return text(clock, R.id.hourtime) + ":" + text(clock, R.id.mintime) + ":" + text(clock, R.id.sectime);
+    }
+
+    /** The clock shows `zone`'s wall-clock time (12-hour), read between `before` and now. */
+    private static String shownSince(ClockActivity clock, TimeZone zone, Calendar before) {
+        int after = secondsOfHalfDay(new GregorianCalendar(zone)), start = secondsOfHalfDay(before);
+        String shown = shown(clock);
         String[] hms = shown.split(":");
         int at = (Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1])) * 60 + Integer.parseInt(hms[2]);
         // Both offsets are taken mod 43200 seconds, so a reading across the 12 o'clock wrap still
@@ -59,6 +65,46 @@
         // (1), shown 12:00:00 (43200): offsets 1 and 2, and 1 ≤ 2 holds.
         assertTrue(shown, Math.floorMod(at - start, 43200) <= Math.floorMod(after - start, 43200));
         return shown;
+    }
+
+    /**
+     * Searches the zone list for `query`, expects exactly one zone left whose row names `city`,
+     * picks it and opens the ClockActivity it starts. That screen must show `zone`'s current time,
+     * the zone's id, and an offset text matching `offset`.
+     */
+    private static ClockActivity openClock(String query, String city, TimeZone zone, String offset) {
+        WorldClockActivity list = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        ((EditText) list.findViewById(R.id.searchEdt)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView zones = list.findViewById(R.id.recyclerView);
+        assertEquals(1, zones.getAdapter().getItemCount());
+        assertEquals(city, ((TextView) zones.getChildAt(0).findViewById(R.id.secondNameTxt)).getText().toString());
+        // Taken just before the click, so it is earlier than any time the clock screen can show.
+        Calendar before = new GregorianCalendar(zone);
+        zones.getChildAt(0).findViewById(R.id.cardTimeLayout).performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClockActivity.class.getName(), next.getComponent().getClassName());
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, next).setup().get();
+        shownSince(clock, zone, before);
+        assertEquals(zone.getID(), text(clock, R.id.tzname));
+        String shownOffset = text(clock, R.id.timezone);
+        assertTrue(shownOffset, shownOffset.matches(offset));
+        return clock;
+    }
+
+    /**
+     * The clock face agrees with the digits: H must be at 6° per shown second (15 s gives 90°), and
+     * G at 0.1° per second of the hour (20:30 gives 1230 × 0.1 = 123°). F, G and H all have a
+     * height, and G is taller than F.
+     */
+    private static void assertFaceMatchesDigits(ClockActivity clock) {
+        ClockViewHolder face = (ClockViewHolder) ((RecyclerView) clock.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0);
+        int seconds = Integer.parseInt(text(clock, R.id.sectime));
+        int minutes = Integer.parseInt(text(clock, R.id.mintime));
+        assertEquals(seconds * 6f, face.clock.H.getRotation(), 0.01f);
+        assertEquals((minutes * 60 + seconds) * 0.1f, face.clock.G.getRotation(), 0.01f);
+        assertTrue(face.clock.F.getHeight() > 0 && face.clock.G.getHeight() > face.clock.F.getHeight() && face.clock.H.getHeight() > 0);
     }
 
     /** A row shows a negative half-hour offset as such, and a zone id without a city shows no other row's city. */
@@ -86,39 +132,27 @@
 
     @Test
     public void pickedZoneShowsItsCurrentTimeAndTheNextTickAdvancesIt() throws Exception {
-        WorldClockActivity list = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
-        ((EditText) list.findViewById(R.id.searchEdt)).setText("kolkata");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView zones = list.findViewById(R.id.recyclerView);
-        // The search matches "kolkata" case-insensitively and leaves exactly one zone.
-        assertEquals(1, zones.getAdapter().getItemCount());
-        assertEquals("Kolkata", ((TextView) zones.getChildAt(0).findViewById(R.id.secondNameTxt)).getText().toString());
-        // Taken just before the click, so it is earlier than any time the clock screen can show.
-        Calendar before = new GregorianCalendar(KOLKATA);
-        zones.getChildAt(0).findViewById(R.id.cardTimeLayout).performClick();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClockActivity.class.getName(), next.getComponent().getClassName());
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, next).setup().get();
-        String first = shownSince(clock, before);
-        assertEquals("Asia/Kolkata", text(clock, R.id.tzname));
-        // The offset may be written with or without a colon, as +05:30 or +0530.
-        assertTrue(text(clock, R.id.timezone).matches(".*\\+05:?30"));
+        // The search matches "kolkata" case-insensitively and leaves exactly one zone. The offset
+        // may be written with or without a colon, as +05:30 or +0530.
+        ClockActivity clock = openClock("kolkata", "Kolkata", KOLKATA, ".*\\+05:?30");
+        // openClock already bracketed this reading, and nothing has run on the looper since.
+        String first = shown(clock);
 
         // A real second has to pass because the shown time comes from the wall clock, while
         // idleFor only advances the looper's clock that drives the tick.
         Thread.sleep(1000);
-        before = new GregorianCalendar(KOLKATA);
+        Calendar before = new GregorianCalendar(KOLKATA);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String later = shownSince(clock, before);
+        String later = shownSince(clock, KOLKATA, before);
         assertNotEquals(first, later);
-        ClockViewHolder face = (ClockViewHolder) ((RecyclerView) clock.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0);
-        int seconds = Integer.parseInt(text(clock, R.id.sectime));
-        int minutes = Integer.parseInt(text(clock, R.id.mintime));
-        // H must be at 6° per shown second (15 s gives 90°), and G at 0.1° per second of the hour
-        // (20:30 gives 1230 × 0.1 = 123°).
-        assertEquals(seconds * 6f, face.clock.H.getRotation(), 0.01f);
-        assertEquals((minutes * 60 + seconds) * 0.1f, face.clock.G.getRotation(), 0.01f);
-        assertTrue(face.clock.F.getHeight() > 0 && face.clock.G.getHeight() > face.clock.F.getHeight() && face.clock.H.getHeight() > 0);
+        assertFaceMatchesDigits(clock);
+    }
+
+    /** A zone a half hour off GMT on the negative side shows its own time and a negative offset. */
+    @Test
+    public void pickedNegativeHalfHourZoneShowsItsCurrentTime() {
+        // The Marquesas are 9.5 hours behind GMT all year, so the offset reads -09:30 or -0930.
+        ClockActivity clock = openClock("marquesas", "Marquesas", MARQUESAS, ".*-09:?30");
+        assertFaceMatchesDigits(clock);
     }
 }
